Every time new subscription items reach the list, the adapter tells the RecyclerView that everything has changed, so all rows are thrown away and rebuilt even if only one item came or went. Make an update touch the list row by row: items that are still present keep their row, and items that arrive or leave animate in or out. Remaining rows must still show fresh content without flashing, the order by id must stay, a list resting at its top must still show its first row afterwards, and only the last row may carry the extra bottom space.

Today setData clears dataList, refills it with the incoming items sorted by id, and calls notifyDataSetChanged. That call says nothing about what happened, only that nothing known before can be trusted. The RecyclerView therefore invalidates every holder on screen, binds everything again and has no basis for animating a row in or out. On a list this small the cost in time hardly matters. The cost the user notices is that a changed list simply jumps to its new state.

Take a list holding the ids "a", "b" and "c", and a call that passes "1", "a", "b" and "c". Under the present lines all three existing rows are invalidated and four rows are bound from scratch, although the only news is one description row at the front. What I want the RecyclerView to hear is one insertion at position 0 plus a refresh of the three rows that survive.

DiffUtil does this, and it comes with the RecyclerView library the adapter already extends. Stable ids are the obvious smaller step, but they need a long per item, while these ids are compared as strings, and hashing them invites collisions. Working out the insertions and removals by hand is possible since both lists are sorted, but it would be index arithmetic I would rather not own. Both lists are ordered by the same comparator, so surviving rows with distinct ids cannot swap places, and I can turn move detection off.

Two entries count as the same row when both id and type match. Id alone is not enough: the type's value is the view type, so an item that kept its id but changed type needs a different holder. Treating that as one row leaving and another arriving is the honest description. If two items ever share an id, the stable sort keeps their incoming order, and a swap between two of different types comes out as a removal and an insertion, which is still correct.

The tempting next step is to compare contents and skip rows whose item is equal. I decide against it. The adapter also holds a SubscriptionState, which probably affects what a row shows, so a row may need a new bind although its item is equal. Items might also be changed in place before being passed again, in which case old and new are the same object and a comparison would hide the change. So every surviving row is reported as changed, which preserves today's guarantee that setData refreshes everything.

Reporting a change has a side effect: the default item animator cross-fades a changed row, which would look like a flicker on every refresh. A non-null change payload makes it reuse the holder instead. The adapter's inherited handling of payloads falls back to the ordinary onBindViewHolder, so the row still gets its full bind. I use one shared marker object for all rows, because neighbouring changes with the same payload can then be reported together. A custom animator on the screen would need its own check.

The old list handed to the callback has to be a copy. DiffUtil asks for payloads while the updates are being dispatched, and by then dataList already holds the new items. My payload does not read the list, but passing the live one would leave a trap for anyone who later makes the payload depend on the old item. The order otherwise matters too: dataList must be refilled before dispatching, since the adapter's count and the notifications have to agree.

Precise notifications bring one change I do not want. With a linear layout, an insertion at position 0 keeps the old first row anchored, so in my example the new "1" would land above the visible area for someone resting at the top. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. I skip this when the previous list is empty, so a first fill does not override a restored scroll position. The reference is cleared on detach.

The decoration needs care as well. It gives 20dp to the last row by comparing the layout position with dataList.size - 1. With animations there can be a layout pass that still works with the old positions while dataList already has the new size. The count in the RecyclerView's state belongs to the same pass as the position, so I compare against that.

The row that used to be last must also lose its space. With only "a", position 0 is the last position and gets 20dp. When "b" joins, position 0 is below the last index 1 and gets 0dp. Reporting every surviving row as changed also marks its offsets for recalculation, so "a" drops to 0dp and "b" takes the 20dp. Skipping equal rows would have left the old gap behind, which is a second reason not to do so.

SubsPresenter passes its list to setData, and neither that signature nor the constructor changes. A test should record adapter notifications: going from "a", "b", "c" to "1", "a", "b", "c" should give one insertion at 0 and changes covering the other three, never a full data-set change. It should also cover a changed type under the same id, a list going to empty, the top position after an insertion at the front, and the bottom offset when a new row becomes last.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription items in a RecyclerView, choosing a holder by item type and turning holder
  * clicks into the constructor's callbacks. setData replaces the list, sorted by item id, and
- * redraws everything. getItemViewType feeds the type value to onCreateViewHolder, which picks the
- * holder, and onBindViewHolder hands each item to that holder's bind. itemDecoration reads the
- * same list to give the last row extra bottom space.
+ * reports which rows came, went or stayed; rows that stay are bound again in place.
+ * getItemViewType feeds the type value to onCreateViewHolder, which picks the holder, and
+ * onBindViewHolder hands each item to that holder's bind. itemDecoration uses the item count of
+ * the running layout pass to give the last row extra bottom space.
  */
 package app.subs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.monetization.SubscriptionState
 import com.melraro.and.utils.UiUtil
@@ -25,6 +27,17 @@
 
     private val inflater = LayoutInflater.from(context)
     private val dataList: ArrayList<SubsItem> = ArrayList()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -41,11 +54,19 @@
     override fun onClickRefresh() { refreshClicks() }
 
     fun setData(data: List<SubsItem>) {
-        dataList.clear()
         // Sorting compares id strings, so digit ids such as "1" for the description come before
         // the known SKUs "a" to "d", and refresh's "z" comes last.
-        dataList.addAll(data.sortedWith(IdComparator()))
-        notifyDataSetChanged()
+        val newList = data.sortedWith(IdComparator())
+        // An insertion above the first row would otherwise end up out of sight. A first fill is
+        // left alone so that a restored scroll position survives.
+        val stayAtTop = dataList.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        // The callback is still asked for payloads during dispatch, so it gets a copy of the old
+        // list. Both lists share one sort order, which makes move detection pointless.
+        val updates = DiffUtil.calculateDiff(RowCallback(ArrayList(dataList), newList), false)
+        dataList.clear()
+        dataList.addAll(newList)
+        updates.dispatchUpdatesTo(this)
+        if (stayAtTop) attachedView?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: BaseSubsViewHolder, position: Int) {
@@ -75,6 +96,36 @@
         override fun compare(o1: SubsItem, o2: SubsItem): Int = compareValues(o1.id, o2.id)
     }
 
+    /**
+     * Matches rows by id and type, since a row of another type needs another holder.
+     */
+    private class RowCallback(
+        private val oldList: List<SubsItem>,
+        private val newList: List<SubsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        // Holders also get the subscription state, so an equal item does not prove that the row
+        // is up to date. Rebinding also refreshes the row's decoration offsets.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload keeps the default animator from cross-fading the rebound row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
+
     val itemDecoration = object : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -94,7 +145,8 @@
                 outRect.right = UiUtil.dp2px(6f) - parent.paddingRight
                 // Only the final item gets 20dp below it; with 5 items, position 4 gets 20dp and
                 // positions 0 to 3 get none.
-                if (childLayoutPosition < dataList.size - 1) outRect.bottom = UiUtil.dp2px(0f)
+                // The state's count fits the positions of this layout pass, even mid-animation.
+                if (childLayoutPosition < state.itemCount - 1) outRect.bottom = UiUtil.dp2px(0f)
                 else outRect.bottom = UiUtil.dp2px(20f)
             }
         }
